Every method here prints its line on standard output and nowhere else. A caller that wants the same line in a file, in an in-memory buffer or on standard error has to redirect standard output for the whole process, which also catches the output of unrelated code. Callers should be able to choose the stream that receives the line, for each of tag, label, name, marker, title, header and caption. One way per kind is enough. The text stays the same, the caller's stream is left open, and all existing calls keep printing on standard output as they do today.

The class has one job: each method prints the same literal as one line. The destination is fixed inside every body, because each one calls System.out.println directly. The String array that the methods accept is not read, as the comment at the top says, so nothing a caller passes can influence where the line lands. That is the whole cause of the limitation: the stream is hard-wired and the signature has no room for another one.

The only way round it today is System.setOut, which replaces standard output for the entire process. A caller that swaps it, calls displayTag and swaps it back will also capture whatever another thread prints in the meantime, and it has to restore the old stream even when something fails in between. That is a lot of ceremony and risk for one line of text, so accepting a stream as an argument is the natural option to offer.

I want the new methods to have their own names instead of overloading the existing ones. An overload of printTag that takes only a PrintStream would make a call such as printTag(null) ambiguous to the compiler, since null fits both a String array and a PrintStream. An overload with the array first and the stream second avoids that, but it forces callers to supply an argument that is never read. A To suffix, as in printTagTo and printLabelTo, avoids both problems and reads well at the call site.

I also consider a settable static destination that all methods would consult. It would need a touch in every body, and it would give the class its first piece of shared state. The top comment says that no fields exist and that calls are independent, and that is a property worth keeping. With a static destination, one caller's choice would leak into another's output, which is the System.setOut problem again on a smaller scale.

For scope, I add one method per kind and not one per verb. The verbs such as show, echo and display all lead to the same literal on the same stream, so a stream-taking twin for each of them would multiply names without giving callers anything new. Seven methods cover tag, label, name, marker, title, header and caption. Each sits beside the kind it belongs to, and each body is a single println on the given stream, so the statement that no method calls another also stays true.

Take an example. Say a caller has a ByteArrayOutputStream wrapped in a PrintStream called out. Under the present code, displayTag(null) sends Wchhvq84440 and a line separator to standard output, and the buffer behind out holds zero bytes, because no method accepts out. With the new method, printTagTo(out) puts the eleven characters and the separator into that buffer and nothing on standard output. With an ASCII-compatible charset and a one-character separator that is twelve bytes. Calling displayTag(null) afterwards still prints on standard output and leaves the buffer as it is.

A second example is standard error. Calling printTitleTo(System.err) and then printHeaderTo(System.err) gives two identical lines there. Today displayTitle can only reach standard error if System.out itself is pointed at it first. Passing System.out to one of the new methods gives the same line that the existing methods give, so the two groups agree wherever their destinations coincide.

Ownership of the stream needs a clear rule. The caller opened it, so the caller flushes and closes it; closing it after one line would break anyone who wants to write several. This matters when a buffering stream lies underneath, because the line may wait there until a flush, and the comment has to say so. Failures behave as PrintStream always behaves: println throws no IOException and only sets the error flag, which the caller can query with checkError on the stream it passed. A null stream fails with a NullPointerException from the println call itself. I document that and add no check of my own, since there is no sensible fallback destination.

Two existing comments stop being true. The one at the top says that all methods print on standard output and ignore their argument, so it has to distinguish the array-taking methods from the ones that take a stream. The note inside showCaption calls it the last method of the class, and that place now belongs to printCaptionTo, so the remark moves there in a shorter form. The statement that the output does not reveal which method was called still holds, because the literal is the same everywhere.

A test should hand each of the seven methods a PrintStream over a byte buffer and compare the content with the literal plus System.lineSeparator(). It should also check that a second call on the same stream appends a second line, which shows that the stream is not closed. One more case should redirect standard output for the length of the test and confirm that it receives nothing from the new methods, while an existing method such as showCaption still prints there.

@@ -1,12 +1,15 @@
 /*
- * Static methods that each print the same fixed literal as one line on standard output and return
- * without using their argument. No fields exist and no method calls another, so calls are
+ * Static methods that each print the same fixed literal as one line. Those that take a String array
+ * print on standard output and return without using their argument; those whose name ends in To
+ * print on the stream they are given. No fields exist and no method calls another, so calls are
  * independent: three calls in any mix give three identical lines. The literal differs from those
  * in the other printer classes of this package, so the output shows which class was called but not
  * which method.
  */
 package cn.talrolor.make.printing;
 
+import java.io.PrintStream;
+
 /** 工具类 */
 public class NamePrinter {
     /**
@@ -49,6 +52,22 @@
     }
 
 
+    /**
+     * Prints the line on out instead of standard output. The stream belongs to the caller: it is
+     * neither flushed nor closed here, so a line may wait in a buffer below it until the caller
+     * flushes. out must not be null; a null stream ends in a NullPointerException. The same holds
+     * for every method whose name ends in To.
+     */
+    public static void printTagTo(PrintStream out) {
+        out.println("Wchhvq84440");
+    }
+
+
+    public static void printLabelTo(PrintStream out) {
+        out.println("Wchhvq84440");
+    }
+
+
     public static void printLabel(String[] args) {
         System.out.println("Wchhvq84440");
     }
@@ -119,6 +138,19 @@
 
     public static void displayName(String[] args) {
         System.out.println("Wchhvq84440");
+    }
+
+
+    /**
+     * Only the destination differs from displayName; the printed text is the same.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Wchhvq84440");
+    }
+
+
+    public static void printMarkerTo(PrintStream out) {
+        out.println("Wchhvq84440");
     }
 
 
@@ -197,6 +229,20 @@
 
 
     /**
+     * A failed write throws no IOException here either; the caller can ask the stream it passed
+     * with checkError.
+     */
+    public static void printTitleTo(PrintStream out) {
+        out.println("Wchhvq84440");
+    }
+
+
+    public static void printHeaderTo(PrintStream out) {
+        out.println("Wchhvq84440");
+    }
+
+
+    /**
      * println on one PrintStream is synchronized, so concurrent calls each write a whole line, but
      * the order of lines across threads is not fixed.
      */
@@ -260,8 +306,12 @@
 
 
     public static void showCaption(String[] args) {
-        // Last method of the class, with the same behaviour as every method before it; adding
-        // another method here needs no change elsewhere in the class.
-        System.out.println("Wchhvq84440");
+        System.out.println("Wchhvq84440");
+    }
+
+
+    public static void printCaptionTo(PrintStream out) {
+        // Last method of the class; adding another method here needs no change elsewhere in it.
+        out.println("Wchhvq84440");
     }
 }
